When Android recreates the satisfaction survey page, for example after a rotation or after the process is reclaimed in the background, the member's progress is lost. The chosen rating falls back to none, so Submit sends 0 although the member has already rated. If the page was already showing its thank-you or goodbye text, it starts over and asks for a rating again. A recreated page should come back with the same rating in effect, or with the same closing text if the survey was finished. A page opened fresh should behave as it does today.

The activity keeps the member's choice in a plain field, `private var rating = 0`. The Submit listener passes that field straight to `presenter.submitFeedback`. Nothing writes the field into the instance state, and `onCreate` hands `savedInstanceState` to `super` and makes no other use of it near the end, where it simply calls `presenter.start()`. A new instance of the activity therefore always begins at 0, whatever the member tapped before.

Take a member who taps 2, types a complaint and then rotates the device. Under the present lines the new instance has `rating` equal to 0, and a tap on Submit calls `submitFeedback` with 0. The presenter probably answers that by asking for a rating, which is confusing for someone who has just given one. With the new lines the saved state holds 2, the field is set back to 2, and Submit sends 2. The typed text is less of a worry, because Android normally restores an `EditText` with an id by itself.

The second loss is at the end of the survey. `showThankYou` and `showGoodbye` both go through `showEnd`, which hides the rating and feedback sections and shows the closing text. Those are only view changes, and neither visibility nor a text set on a plain `TextView` is normally part of what Android restores. A member who has already submitted and then rotates the device gets the rating form again and can send the survey twice. Keeping only the rating would leave this case open, so the activity also has to remember which closing text it reached.

For the rating, I save the number and, on recreation, pass it to `presenter.onRatingSelected` again. The alternative is to save each visible result separately: the highlighted view, the picture, the question and the visibility of the feedback section. That would duplicate in the activity decisions that belong to the presenter, and the fresh presenter would still not know about the choice. Replaying the selection uses the same call a tap makes, so the presenter should bring the screen to the matching state. If `onRatingSelected` also does something like tracking, it would run once more per recreation. That still has to be checked, though a member can already trigger it repeatedly by tapping.

The replay comes after `presenter.start()`, because `start` probably draws the initial screen and would otherwise overwrite the restored one. It is also guarded by `rating > 0`. A member who rotates before choosing anything has 0 in the saved state, and the presenter should not be told about a rating that nobody gave. In that case the page looks the same as a newly opened one.

For the closing text, I could save the string resource id that `showEnd` receives today. Resource ids are assigned at build time and can change between app versions, so a stored id is a poor thing to read back later. A small private enum, `Ending`, with `THANK_YOU` and `GOODBYE`, each carrying its string resource, gives a stable name to store. `showEnd` then takes an `Ending` instead of an `Int`. Only the two private call sites change, and the texts they show stay the same.

The new `ending` field is set inside the `runOnUiThread` block, together with the view changes. The presenter may call `showEnd` from the service's network callback, while `onSaveInstanceState` runs on the main thread. Setting the field in the posted block keeps it on one thread and in step with what the screen actually shows. When a page is restored, `showEnd` is called from `onCreate`, already on the main thread, so the block runs immediately. It also sets `ending` again, so a second recreation works like the first.

The order within the restore matters too. The rating is replayed first and the ending is applied after it, because selecting a rating probably reveals the feedback section, and `showEnd` then hides both sections again. For a saved rating of 5 with `GOODBYE`, the page comes back with only the goodbye text of the two forms, and the presenter still knows about the 5. If no ending is stored, the name lookup finds no match and the form stays open.

A submission that is still waiting for its answer when the page is recreated is a different matter. The answer probably reaches the old instance, so the new page comes back with the rating but without a closing text. Solving that would mean letting the request outlive the activity, which goes beyond keeping the page's own state, so I leave it out.

Tests should recreate the activity with a rating of 2 and check that the second rating view is selected and that Submit passes 2. Another should recreate it after `showThankYou` and check that the closing text is visible and the rating section is gone. A third should recreate it with no rating and check that nothing is selected. The tracking test builds this activity through Robolectric's `setup()` without a saved bundle, so it skips the restore and gets the page it gets today.

@@ -4,7 +4,9 @@
  * sets the click listeners: each rating view stores a rating from 1 to 5 and tells the presenter,
  * Submit sends the survey, rating, trimmed feedback and member login, and Close asks the presenter
  * to dismiss. The presenter then drives the screen through the view methods below. rating is the
- * state shared between the rating clicks and Submit, and it stays 0 until a rating is tapped.
+ * state shared between the rating clicks and Submit, and it stays 0 until a rating is tapped or
+ * restored. The rating and the end text reached are kept in the instance state, so a recreated
+ * page continues where the member left it.
  */
 package com.zalvara.android.ui.stoppage.csat.free
 
@@ -51,6 +53,9 @@
     private lateinit var presenter: CustomerSatisfactionPresenter
     private var rating = 0
 
+    /** The end text on the screen, or null while the survey is still open. Main thread only. */
+    private var ending: Ending? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to come first, because the lateinit fields are read just below and would
@@ -75,6 +80,28 @@
         }
         findViewById<View>(R.id.csat_close).setOnClickListener { presenter.onDismiss() }
         presenter.start()
+        // Restoring comes after start, so that the initial screen does not replace the restored one.
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, rating)
+        // The name is stored rather than the string resource, whose id may differ in another build.
+        outState.putString(STATE_ENDING, ending?.name)
+    }
+
+    /**
+     * Brings a recreated page back to the saved rating and, if the survey was finished, to its end
+     * text. The rating goes through the presenter like a tap, so that the new presenter knows it
+     * too. The end text comes last, because it hides the sections that a rating may reveal.
+     */
+    private fun restoreProgress(state: Bundle) {
+        rating = state.getInt(STATE_RATING)
+        // 0 means that nothing was tapped yet, so there is no selection to repeat.
+        if (rating > 0) presenter.onRatingSelected(rating)
+        val savedEnding = state.getString(STATE_ENDING)
+        Ending.values().firstOrNull { it.name == savedEnding }?.let { showEnd(it) }
     }
 
     override fun showRatingScreen(rating: Rating, imageType: ImageType) {
@@ -106,18 +133,20 @@
 
     override fun showRatingRequired() = Toast.makeText(this, R.string.csat_rating_required, Toast.LENGTH_SHORT).show()
 
-    override fun showThankYou() = showEnd(R.string.csat_thank_you)
+    override fun showThankYou() = showEnd(Ending.THANK_YOU)
 
-    override fun showGoodbye() = showEnd(R.string.csat_goodbye)
+    override fun showGoodbye() = showEnd(Ending.GOODBYE)
 
     /**
      * Posted to the main thread because the presenter may call this from the service's network
      * callback. Both the rating and feedback sections are hidden, so only the end text remains.
+     * The ending is remembered in the same block, so it always matches what the screen shows.
      */
-    private fun showEnd(text: Int) = runOnUiThread {
+    private fun showEnd(end: Ending) = runOnUiThread {
+        ending = end
         findViewById<View>(R.id.csat_rating_section).visibility = View.GONE
         findViewById<View>(R.id.csat_feedback_section).visibility = View.GONE
-        findViewById<TextView>(R.id.csat_end).apply { visibility = View.VISIBLE; setText(text) }
+        findViewById<TextView>(R.id.csat_end).apply { visibility = View.VISIBLE; setText(end.text) }
     }
 
     /**
@@ -141,10 +170,21 @@
      */
     override fun onClose() = finish()
 
+    /**
+     * The ways the survey can end, each with its end text. The names go into the instance state.
+     */
+    private enum class Ending(val text: Int) {
+        THANK_YOU(R.string.csat_thank_you),
+        GOODBYE(R.string.csat_goodbye)
+    }
+
     companion object {
         const val EXTRA_SURVEY_NO = "survey_no"
         /** The CSAT experiment's key in the experiment store. */
         const val EXPERIMENT = "CSAT"
+        // Keys of the instance state.
+        private const val STATE_RATING = "rating"
+        private const val STATE_ENDING = "ending"
         // Order matters: a view's position in this list is its rating, both for the click
         // listeners and for highlightRating.
         private val RATING_IDS = listOf(R.id.csat_rating_1, R.id.csat_rating_2, R.id.csat_rating_3, R.id.csat_rating_4, R.id.csat_rating_5)
